Loading the categories always saves the entire tree, however deep it goes. A caller that only needs the top levels, for example to offer main categories first, still has every nested descendant saved. Let callers of loadCategoriesDepth optionally say how many levels below the root should be saved. Zero should mean only the root, and one should mean the root and its direct children. A negative number should be rejected with an IllegalArgumentException before anything is fetched. Callers that pass nothing must still get the whole tree, in the same order, with the root last.

Today loadCategoriesDepth takes no arguments. It fetches the root through getRootCategories, maps it, stamps parent ids with setCategoryParentId, and then hands the result of flat plus the root to saveCategories. The only thing that stops flat is a node whose subCategories is null or empty. As a result, the amount saved depends entirely on what the repository returns, and a caller has no say in how far down the tree the saving goes.

The natural place for the choice is a parameter on loadCategoriesDepth, because the depth is a property of one load and not of the interactor. A constructor argument would fix it for the lifetime of the object, and it would also disturb AppModule, which builds the interactor from categoryRepository alone. I make the parameter a nullable Int called maxDepth with a default of null, where null means no limit. Int.MAX_VALUE as a default would work in practice, but null states the absence of a limit directly. SearchFragmentViewModel receives this interactor, and a call without arguments there keeps compiling and keeps saving the whole tree.

The limit belongs inside flat. Filtering the list afterwards is not practical, since the flattened list no longer says which level an entry came from, and I would have to rebuild that from the parent ids. flat already descends one level per recursive call, so it can carry a counter named levelsLeft, which says how many levels below currCategory may still be listed. Each recursive call passes one less, and levelsLeft?.minus(1) leaves null as null, so the unlimited case needs no branch of its own. When the counter is 0, flat returns an empty list, which is also what it returns for null subCategories. I therefore put both stop conditions into one early return and read subCategories into a local value, which makes the not-null assertion unnecessary.

Take a root with children A and B, where A has a child A1. At present flat gives [A, B, A1], and after the root is appended saveCategories receives [A, B, A1, root]. With maxDepth left at null, the new code yields exactly that list. With maxDepth 1, the first call adds A and B, the calls for A and B get 0 and return empty lists, and saveCategories receives [A, B, root]. With maxDepth 0, the very first call returns an empty list and only [root] is saved. With maxDepth 2 or more, this particular tree is saved completely, because no node lies deeper than A1.

A negative value needs a decision. The counter is compared with 0 for equality, so a start value of -1 would never meet the stop condition and would quietly save everything, which is the opposite of what a small number suggests. Clamping it to 0 would hide a mistake in the caller. I reject it with require at the top of coroutineScope, before the IO job is launched, so the caller gets an IllegalArgumentException and the repository is not contacted.

I keep the parent id stamping on the whole tree even when a limit is given. The deepest saved categories still hold their own subCategories in memory, and leaving those nested objects without a parent id would make the tree inconsistent. The cost is one walk over objects that are already loaded. The limit controls which categories go into the list passed to saveCategories; the fetch itself stays the same size.

One point still has to be checked in the repository: whether saveCategories replaces the stored categories or merges into them. If it merges, a limited load after a full one probably leaves the deeper entries from the earlier load in place. Likewise, if it also writes nested subCategories by itself, the limit would have to be honoured there too.

Tests should use a fake or mocked repository and capture the list given to saveCategories. For the tree above they should pin the exact order for no argument, 0, 1 and 2, and check that A still gets the root's id as its parent id under a limit. A further case should pass -1, expect the IllegalArgumentException and verify that getRootCategories is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the root category tree, stamps every descendant with its parent's id, flattens the tree
  * into one list and saves that list through CategoryRepository. loadCategoriesDepth walks the tree
- * twice: setCategoryParentId first writes parent ids top-down, then flat gathers the descendants,
- * and the root is appended last.
+ * twice: setCategoryParentId first writes parent ids top-down, then flat gathers the descendants
+ * down to the requested depth, and the root is appended last. Without a requested depth the whole
+ * tree is saved.
  */
 package il.co.obdatra.yesgo.data.remote.category
 
@@ -20,14 +21,22 @@
     /**
      * coroutineScope waits for the launched IO job, so the caller resumes only after saving. When
      * the repository returns null data, nothing is saved.
+     *
+     * @param maxDepth how many levels below the root are saved: 0 saves only the root, 1 adds its
+     * direct children, and so on. null, the default, saves the whole tree.
+     * @throws IllegalArgumentException if maxDepth is negative; nothing is fetched in that case.
      */
-    suspend fun loadCategoriesDepth() = coroutineScope {
+    suspend fun loadCategoriesDepth(maxDepth: Int? = null) = coroutineScope {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         launch(Dispatchers.IO) {
             with(categoryRepository.getRootCategories().data) {
                 if (this != null) {
                     val rootCategory = this.mapToResult()
+                    // Stamps the whole tree even when maxDepth is set, because the deepest saved
+                    // categories still hold their own subCategories.
                     setCategoryParentId(rootCategory, null)
-                    val categoriesList = flat(rootCategory)
+                    val categoriesList = flat(rootCategory, maxDepth)
                     categoriesList.add(rootCategory)
                     categoryRepository.saveCategories(categoriesList)
                 }
@@ -37,17 +46,21 @@
 
     /**
      * Excludes currCategory itself and lists each level's children before their descendants: root
-     * with A, B and A's child A1 gives [A, B, A1].
+     * with A, B and A's child A1 gives [A, B, A1]. levelsLeft is the number of levels below
+     * currCategory that may still be listed, so the same root with 1 gives [A, B]. null means no
+     * limit.
      */
-    private fun flat(currCategory: Category): ArrayList<Category> {
+    private fun flat(currCategory: Category, levelsLeft: Int?): ArrayList<Category> {
+        val subCategories = currCategory.subCategories
+        if (subCategories == null || levelsLeft == 0) {
+            return arrayListOf()
+        }
+
         val categoriesList = arrayListOf<Category>()
-        if (currCategory.subCategories != null) {
-            categoriesList.addAll(currCategory.subCategories!!)
-            currCategory.subCategories?.forEach {
-                categoriesList.addAll(flat(it))
-            }
-        } else {
-            return arrayListOf()
+        categoriesList.addAll(subCategories)
+        val childLevelsLeft = levelsLeft?.minus(1)
+        subCategories.forEach {
+            categoriesList.addAll(flat(it, childLevelsLeft))
         }
 
         return categoriesList
